The notification-center screen has only one test, and it covers only the case of two launcher apps sorted by label. Nothing checks that a package without a launcher entry stays out of the list, or what the screen shows when the app itself is the only launcher entry. The AppLauncher test is named for starting an installed app, yet it only checks a null package and a missing one. These tests should cover those cases too, so that a change to the list query or to the launch path fails here.

The notification-center test installs two fake packages, Zeta first and then Alpha. Each gets a ".Main" activity with a MAIN/LAUNCHER filter. The test starts the screen and polls until the loading view stops being visible. It then builds every adapter row, joins the labels with '|', and compares the result to "Alpha|Love Locker|Zeta|". Finally it clicks row 2 and checks that the started intent is ACTION_APP_NOTIFICATION_SETTINGS carrying "org.example.zeta". That pins down sorting and the click target, but only for the case where every installed package is a launcher app.

The screen's whole job is to list launcher apps. It probably asks the package manager for activities matching MAIN/LAUNCHER. If someone widened that query to every installed package, or every activity, the current test would still pass, because both fakes have the filter. A package the package manager knows about but which has no launcher filter is the case that would catch such a change. Today the only helper, install, always adds the filter, so no test can even set that case up.

I split install in two. A new register helper adds the ".Main" activity with its label and returns the ComponentName. install calls register and then adds the MAIN/LAUNCHER filter through addIntentFilterForActivity. install keeps its signature and its throws Exception, which the checked exception from addIntentFilterForActivity needs. register needs no throws clause, since addActivityIfNotPresent throws nothing checked. This is better than a boolean flag on install: calls that read register(...) next to install(...) say plainly which package is visible to the launcher, and existing call sites stay the same.

The polling loop and the label reader are inline in the one test. A second and third notification-center test would each need both, so I move them into two private helpers. awaitList keeps the exact loop: up to 500 rounds of a 10 ms sleep followed by idle(), stopping once the loading view is no longer visible. It then asserts View.GONE and returns the ListView from R.id.list. labelsOf builds each row with adapter.getView(i, null, list) and appends the R.id.label text plus '|'. The existing test's polling and label-reading code then shrinks to a single assertion on labelsOf(awaitList(screen)). Its expected string and its comment about the app's own entry sorting between the fakes stay as they are, so the check is neither dropped nor loosened. awaitList throws InterruptedException because of Thread.sleep, and the calling tests already declare throws Exception.

The first new test registers "org.example.hidden" with label "Hidden", without a filter, and installs "org.example.alpha" as Alpha. If Hidden were listed, it would sort between Alpha and Love Locker and the labels would read "Alpha|Hidden|Love Locker|". The expected value is "Alpha|Love Locker|". The test then clicks row 0 and expects ACTION_APP_NOTIFICATION_SETTINGS with "org.example.alpha". That also checks that the click target follows the row even when an unlisted package sits in the package manager.

The second new test installs nothing. The first test already shows that the app's own launcher entry appears as "Love Locker", so with no fakes the list should be exactly "Love Locker|". This pins down that the screen does not crash or stay on the loading view when there is only one row; awaitList's GONE assertion covers the loading part. Clicking row 0 should open notification settings for the app's own package. I compare that against RuntimeEnvironment.getApplication().getPackageName(). The own entry probably comes from the test application's manifest, so its package name should be the application's, but that is an assumption I still have to confirm by running the test.

Each Robolectric test gets a fresh environment and a fresh shadow package manager. Zeta from the first test therefore cannot leak into the empty-list test, and a single "Love Locker|" is a fair expectation. The new tests go between the first test and the more-apps test, so the notification-center cases stay together.

The AppLauncher test is named appLauncherStartsAnInstalledAppElseItsStorePage, but its body covers only two cases. A null package leads to LockScreenSettings. "org.example.missing" leads to ACTION_VIEW with "market://details?id=org.example.missing". The installed branch the name promises is never exercised. I extend the test: after the store check, it installs "org.example.zeta" with a launcher filter and calls AppLauncher.open(screen, "org.example.zeta"). It asserts that an intent was started, using a new assertNotNull import, and that the component's package is "org.example.zeta". Robolectric's package manager probably resolves a launch intent by querying MAIN activities in that package and setting the class name. That makes the component the natural thing to check, rather than a data URI or action that AppLauncher may or may not set. Installing after the screen has started should be fine, because the lookup probably happens at open time.

The order within that test matters a little. The missing-package call comes before Zeta is installed, and Zeta has a different id, so the store case is unaffected. Each getNextStartedActivity call consumes one intent, so the installed-app assertion reads only the intent from its own open call. I also update the comment above the calls so it names the third case.

The file's header comment says "The notification-center test polls its screen" and that fake apps go in "with a launcher filter". Both become untrue once there are several notification-center tests and a register helper without a filter. I rewrite it to say the fakes go in with or without a launcher filter, that the notification-center tests poll their screen and cover sorting, apps without a launcher entry and the case with no fakes, and that AppLauncher.open is checked for a null, missing or installed package. The comments on install and the polling loop move onto the new helpers, with the same numbers: 500 rounds, 10 ms, about 5 seconds.

Nothing outside this test class changes. The Screens helpers are used the same way as before, and the existing assertions on sorting, the Zeta click, the more-apps back delay and the store URI all stay in place.

@@ -1,9 +1,10 @@
 /*
  * Checks two list screens and AppLauncher under Robolectric. Fake apps go into the shadow package
- * manager with a launcher filter. The notification-center test polls its screen until the loading
- * view goes away, reads the labels from the adapter, and expects a row click to open the system
- * notification settings for that package. The other tests cover the empty more-apps screen, its
- * delayed return to the launcher, and where AppLauncher.open sends a null or missing package.
+ * manager, with or without a launcher filter. The notification-center tests poll their screen until
+ * the loading view goes away, read the labels from the adapter, and expect a row click to open the
+ * system notification settings for that package; they cover sorting, apps without a launcher entry
+ * and the case with no fake apps. The other tests cover the empty more-apps screen, its delayed
+ * return to the launcher, and where AppLauncher.open sends a null, missing or installed package.
  */
 package com.app.free.studio.settings;
 
@@ -13,6 +14,7 @@
 import static com.app.free.studio.Screens.next;
 import static com.app.free.studio.Screens.start;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -39,16 +41,51 @@
 public class NotificationCenterTest {
 
     /**
-     * Registers an activity named package plus ".Main" with the given label and a MAIN/LAUNCHER
-     * filter, so it is listed as a launcher app.
+     * Registers an activity named package plus ".Main" with the given label but no intent filter,
+     * so the package manager knows it without listing it as a launcher app.
      */
-    private static void install(String packageName, String label) throws Exception {
+    private static ComponentName register(String packageName, String label) {
         ShadowPackageManager pm = shadowOf(RuntimeEnvironment.getApplication().getPackageManager());
         ComponentName main = new ComponentName(packageName, packageName + ".Main");
         pm.addActivityIfNotPresent(main).nonLocalizedLabel = label;
+        return main;
+    }
+
+    /**
+     * Registers the activity as {@link #register} does and adds a MAIN/LAUNCHER filter, so it is
+     * listed as a launcher app.
+     */
+    private static void install(String packageName, String label) throws Exception {
+        ComponentName main = register(packageName, label);
         IntentFilter launcher = new IntentFilter(Intent.ACTION_MAIN);
         launcher.addCategory(Intent.CATEGORY_LAUNCHER);
-        pm.addIntentFilterForActivity(main, launcher);
+        shadowOf(RuntimeEnvironment.getApplication().getPackageManager())
+                .addIntentFilterForActivity(main, launcher);
+    }
+
+    /**
+     * Polls up to 500 times with 10 ms sleeps, about 5 seconds, runs queued work after each sleep,
+     * and stops once the loading view is no longer visible; then returns the screen's list.
+     */
+    private static ListView awaitList(Activity screen) throws InterruptedException {
+        View loading = screen.findViewById(R.id.loading);
+        for (int i = 0; i < 500 && loading.getVisibility() == View.VISIBLE; i++) {
+            Thread.sleep(10);
+            idle();
+        }
+        assertEquals(View.GONE, loading.getVisibility());
+        return (ListView) screen.findViewById(R.id.list);
+    }
+
+    /** Joins the label of every row the list's adapter builds, each followed by '|'. */
+    private static String labelsOf(ListView list) {
+        ListAdapter adapter = list.getAdapter();
+        StringBuilder labels = new StringBuilder();
+        for (int i = 0; i < adapter.getCount(); i++) {
+            View row = adapter.getView(i, null, list);
+            labels.append(((TextView) row.findViewById(R.id.label)).getText()).append('|');
+        }
+        return labels.toString();
     }
 
     @Test
@@ -58,29 +95,39 @@
         install("org.example.zeta", "Zeta");
         install("org.example.alpha", "Alpha");
         Activity screen = start(NotificationCenter.class, null).get();
-        View loading = screen.findViewById(R.id.loading);
-        // Polls up to 500 times with 10 ms sleeps, about 5 seconds, runs queued work after each
-        // sleep, and stops once the loading view is no longer visible.
-        for (int i = 0; i < 500 && loading.getVisibility() == View.VISIBLE; i++) {
-            Thread.sleep(10);
-            idle();
-        }
-        assertEquals(View.GONE, loading.getVisibility());
-
-        ListView list = (ListView) screen.findViewById(R.id.list);
-        ListAdapter adapter = list.getAdapter();
-        StringBuilder labels = new StringBuilder();
-        for (int i = 0; i < adapter.getCount(); i++) {
-            View row = adapter.getView(i, null, list);
-            labels.append(((TextView) row.findViewById(R.id.label)).getText()).append('|');
-        }
         // The app's own launcher entry sorts between the two fakes, which puts Zeta at row 2.
-        assertEquals("Alpha|Love Locker|Zeta|", labels.toString());
+        assertEquals("Alpha|Love Locker|Zeta|", labelsOf(awaitList(screen)));
 
         clickRow(screen, 2);
         Intent settings = shadowOf(screen).getNextStartedActivity();
         assertEquals(Settings.ACTION_APP_NOTIFICATION_SETTINGS, settings.getAction());
         assertEquals("org.example.zeta", settings.getStringExtra(Settings.EXTRA_APP_PACKAGE));
+    }
+
+    @Test
+    public void leavesOutAppsWithoutALauncherEntry() throws Exception {
+        // Hidden would sort between Alpha and Love Locker if it were listed.
+        register("org.example.hidden", "Hidden");
+        install("org.example.alpha", "Alpha");
+        Activity screen = start(NotificationCenter.class, null).get();
+        assertEquals("Alpha|Love Locker|", labelsOf(awaitList(screen)));
+
+        clickRow(screen, 0);
+        Intent settings = shadowOf(screen).getNextStartedActivity();
+        assertEquals(Settings.ACTION_APP_NOTIFICATION_SETTINGS, settings.getAction());
+        assertEquals("org.example.alpha", settings.getStringExtra(Settings.EXTRA_APP_PACKAGE));
+    }
+
+    @Test
+    public void listsOnlyItsOwnEntryWhenNoOtherAppIsInstalled() throws Exception {
+        Activity screen = start(NotificationCenter.class, null).get();
+        assertEquals("Love Locker|", labelsOf(awaitList(screen)));
+
+        clickRow(screen, 0);
+        Intent settings = shadowOf(screen).getNextStartedActivity();
+        assertEquals(Settings.ACTION_APP_NOTIFICATION_SETTINGS, settings.getAction());
+        assertEquals(RuntimeEnvironment.getApplication().getPackageName(),
+                settings.getStringExtra(Settings.EXTRA_APP_PACKAGE));
     }
 
     @Test
@@ -100,8 +147,9 @@
     @Test
     public void appLauncherStartsAnInstalledAppElseItsStorePage() throws Exception {
         Activity screen = start(MoreAppSettings.class, null).get();
-        // A null package leads to LockScreenSettings, and a package that isn't installed leads to
-        // a market details URI for that id.
+        // A null package leads to LockScreenSettings, a package that isn't installed leads to a
+        // market details URI for that id, and an installed one is started through its launcher
+        // entry.
         AppLauncher.open(screen, null);
         next(screen, LockScreenSettings.class);
 
@@ -109,5 +157,11 @@
         Intent store = shadowOf(screen).getNextStartedActivity();
         assertEquals(Intent.ACTION_VIEW, store.getAction());
         assertEquals("market://details?id=org.example.missing", store.getDataString());
+
+        install("org.example.zeta", "Zeta");
+        AppLauncher.open(screen, "org.example.zeta");
+        Intent launch = shadowOf(screen).getNextStartedActivity();
+        assertNotNull(launch);
+        assertEquals("org.example.zeta", launch.getComponent().getPackageName());
     }
 }
